The bill checkout-complete screen should follow its payment when the payment in its props is replaced while the screen is still up. Today the screen picks up the new payment on that render, but it goes on listening for customer changes on the first payment only. A customer added to or removed from the new payment afterwards does not refresh the screen, so its customer state can go stale. Customer changes on whichever payment is current should refresh the screen, and changes on a replaced payment should no longer do so. Renders with the same payment must not restart the listening.

On each render the workflow builds a `CustomerChangedWorker` from `renderProps.payment` and passes it to `context.runningWorker` under the fixed key `CUSTOMER_CHANGED_WORKER`. An emission from that worker only bumps the counter in the state, and the customer itself is read again from the payment in `toCheckoutCompleteProps`. The screen therefore stays fresh only if the running worker listens to the same payment that the render reads.

That does not hold once the props carry another payment. The key is the same on every render, and `CustomerChangedWorker` does not say when two instances do different work. The workflow library then uses its default `doesSameWorkAs`, which compares only the classes of the two workers. Two `CustomerChangedWorker` instances always pass that comparison, so the first one keeps running and the one built from the new payment is never started.

Take a render with payment A, followed by a render with payment B, where neither has a customer. Under the present lines the worker for A is still running after the second render. If a customer is then added to B, nobody is subscribed to B's change stream, the counter is not bumped, and the customer state stays as it was until something else causes a render. A change on A, on the other hand, still bumps the counter and causes a render that tells the screen nothing new. With the override in place, the worker for A is cancelled when B arrives and the worker for B is started, so adding the customer to B bumps the counter and the next render reads it.

The natural place for this is `CustomerChangedWorker` itself, because it holds the payment and knows what its work depends on. I override `doesSameWorkAs` so that it returns true only when the other worker is also a `CustomerChangedWorker` and holds the same payment. The alternative is to build the key from the payment, but `CUSTOMER_CHANGED_WORKER` is a public constant that tests probably use to find the worker. A payment also has no obvious text form that is both stable and unique. Keeping the key fixed avoids both questions.

I compare payments with `===` rather than `==`. The worker subscribes to a stream that belongs to one particular object, so two payments that happen to be equal can still have separate streams. Equality on a mutable payment could also change while the screen is up. Identity gives the right answer in both cases: if A is passed on ten renders in a row, all ten workers report the same work and the first subscription simply continues.

One effect needs attention. Restarting the worker means a new subscription, and if `onCustomerChanged` replays its latest value to new subscribers, replacing the payment probably causes one extra bump and one extra render. That is harmless, because a bump carries no data and the render only reads current values. It happens once per replacement and not on every render, since the following renders compare the same payment object.

The only new import is `Worker`, which the parameter type of the override requires. The constructor of `CustomerChangedWorker` and both key constants keep their form, so existing code that builds the worker or refers to a key still compiles. The comment on the keys has to change, because it says that the fixed keys keep a worker from being restarted, and that is no longer always true for the customer worker. I also describe the new rule in the file header, at the call in `render` and on the class.

A test should pin down the comparison directly: two workers built from the same payment do the same work, while workers built from two different payments do not, even if those payments are equal. A workflow test should then replace A with B in the props, emit a customer change on B and expect a new render with B's customer state. It should also check that A's stream has no subscriber left after the replacement, and that repeated renders with A subscribe only once.

@@ -3,8 +3,9 @@
  * shows that child as the body layer. The state holds only a BigInteger counter. Two workers, one
  * watching the payment's customer and one watching the buyer locale override, both bump that
  * counter through the same action. Each bump makes render run again, which rebuilds the child
- * props with the current customer and locale. Child outputs pass straight through as this
- * workflow's output, and no state is snapshotted.
+ * props with the current customer and locale. The customer worker follows the payment in the
+ * props: when a render brings a different payment, the worker is restarted to watch that one.
+ * Child outputs pass straight through as this workflow's output, and no state is snapshotted.
  */
 package com.squareup.ui.buyer.checkoutcomplete
 
@@ -28,6 +29,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.rx2.PublisherWorker
@@ -50,8 +52,10 @@
 
   companion object {
     /**
-     * Fixed keys name each worker across renders, so the same running worker is matched on every
-     * render instead of being restarted.
+     * Fixed keys name each worker across renders, so a running worker is matched with the worker
+     * that the next render passes under the same key. It keeps running as long as both do the same
+     * work. For the customer worker that means watching the same payment, so it is restarted when
+     * the payment is replaced.
      */
     const val CUSTOMER_CHANGED_WORKER = "customer changed worker"
     const val BUYER_LANGUAGE_WORKER = "buyer language worker"
@@ -161,7 +165,9 @@
     context: RenderContext
   ): Map<PosLayering, LayerRendering> {
 
-    // Handle a customer added or removed from the payment.
+    // Handle a customer added or removed from the payment. The worker is built from the payment in
+    // the current props, and it takes over from the running one only if that payment is a different
+    // object.
     context.runningWorker(CustomerChangedWorker(renderProps.payment), CUSTOMER_CHANGED_WORKER) {
       // A customer added to or removed from the payment only bumps the counter. The new customer
       // state is then read again from the payment in toCheckoutCompleteProps.
@@ -193,11 +199,23 @@
   override fun snapshotState(state: BillCheckoutCompleteState) = null
 
   /**
-   * Emits whenever the customer on the given payment changes.
+   * Emits whenever the customer on the given payment changes. Workers for different payments do
+   * different work, so rendering with another payment stops the old subscription and starts a new
+   * one.
    */
   class CustomerChangedWorker(
     private val payment: Payment
   ) : PublisherWorker<Unit>() {
+
+    /**
+     * The default compares only the worker classes, which would leave the first payment's worker
+     * running after the payment is replaced.
+     */
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
+      // Compare by identity, because the subscription belongs to one particular payment object.
+      return otherWorker is CustomerChangedWorker &&
+          otherWorker.payment === payment
+    }
 
     override fun runPublisher(): Publisher<Unit> {
       // LATEST keeps only the newest change when the consumer lags. Each emission only triggers a
